Screens that show the logged-in user build the name themselves by joining `name` and `lastname` with a space. When a part was never set, the model still holds null, so a header can read "Ana null" or "null null". A user with no name at all shows nothing useful, even when a username or email is known.

The user model should give a ready-to-show full name that skips missing or blank parts. It should also give a display name that falls back to the username, then the email, and is never null.

The parcelled form must stay exactly as it is.

UserView is a plain holder. Its fields are filled one by one through setters after the no-argument constructor, and the header comment says that until a string field is set it stays null. The model does no presentation work of its own: `getName` and `getLastname` hand back whatever was stored, null included. The preference screen builds its header as `userView.getName() + " " + userView.getLastname()`, and Java string concatenation turns a null reference into the four characters "null". Nothing in the model stops that.

The cause is that every caller that wants a human-readable label has to do the joining and the null handling itself. The model is the one place that knows which fields exist and what their unset state looks like. The converter copies `name` and `lastname` straight from the domain user. If the backend sends an account without a last name, or with whitespace, that reaches the screen as-is.

I want two derived accessors on the model. The first, `getFullName`, joins the trimmed `name` and `lastname` with a single space. It drops a part that is null or blank, so there is no stray "null" and no leading or trailing space, and it returns an empty string when both are missing. The second, `getDisplayName`, answers "what do I print for this user": the full name if it is non-empty, otherwise the trimmed `username`, otherwise the trimmed `email`, otherwise an empty string. Neither returns null, so a caller can pass the result straight to a TextView.

I considered changing `getName` and `getLastname` to return empty strings instead of null. That would change what existing callers get. The login flow saves `lastname` into shared preferences, and a session test asserts on `getLastname()` directly. Turning null into "" there could change stored values and comparisons in ways the rest of the program may not expect. Adding new accessors leaves every existing getter returning exactly what it returns today.

I also considered doing the fallback inside the setters, for example filling `name` from `username` when `name` is null. But the converter calls `setEmail` after `setName`, so `email` is not yet set when `setName` runs. Computing the label on demand from the current fields avoids any ordering dependence.

The Parcel code stays as it is. The new values are derived from fields that are already written and read in order, so they are not stored. `writeToParcel` and the `Parcel` constructor keep the same long, five strings, then byte sequence, and anything parcelled before this change still reads back the same. I will extend the header comment and the class Javadoc to say the derived names are computed on demand and never parcelled. That warns the next person not to add them to the ordered sequence.

Trimming needs a small null-safe helper. `String.isEmpty` and `trim` are in the standard library, so I do not need `TextUtils` and no import is added. I will make the helper a private static method at the end of the class. Only these accessors use it, and it is not part of the public surface.

Some concrete values. With `name` "Ana" and `lastname` never set, today's concatenation at the preference header yields "Ana null". `getFullName` yields "Ana", and `getDisplayName` yields "Ana" too. With `name` "  Ana " and `lastname` "Garcia", the full name is "Ana Garcia", with the padding gone. With both name fields null or whitespace and `username` "agarcia", `getFullName` returns "" and `getDisplayName` returns "agarcia". With every string unset, as on a freshly constructed UserView, both return "".

Edge cases to keep in mind. A `lastname` with no `name` must not begin with a space, so `getFullName` returns just the trimmed last name. Internal whitespace inside a part, such as a two-word first name, is left alone because only the ends are trimmed. `id`, `token` and `supervisor` play no part in the label, so a user with only a token set still displays as an empty string rather than leaking the token. The existing callers keep compiling and behave the same. Moving the preference header to `getFullName` is a separate follow-up in that activity.

A unit test should pin down the joining and fallback order. It should cover a full name with surrounding spaces, name-only, lastname-only, both missing with a username, both missing with only an email, and everything unset returning "" rather than null. Another case should round-trip a UserView through a Parcel and check that `getDisplayName` gives the same result afterwards. That confirms the derived value depends only on the parcelled fields and that the field order is untouched.

@@ -2,6 +2,8 @@
  * Holds the logged-in user's identity, session token and supervisor flag, and passes them between
  * components as a Parcel. Callers build it empty with the no-argument constructor and then fill it
  * through setters. Until a field is set, id is 0, supervisor is false and the strings are null.
+ * getFullName and getDisplayName derive null-free text for screens from these fields; they are
+ * computed on demand and are never written to the Parcel.
  * writeToParcel and the protected Parcel constructor, reached via CREATOR, must handle the fields
  * in the same sequence, because the Parcel carries no field names.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Logged user, passed to the fragments as a Parcelable. writeToParcel and the Parcel constructor
- * write and read the fields in the same order.
+ * write and read the fields in the same order. The full and display names are derived from the
+ * stored fields and are not part of the parcelled data.
  */
 public class UserView implements Parcelable {
 
@@ -59,6 +62,23 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns name and lastname joined by a single space, skipping whichever part is null or
+     * blank, so an unset part never shows up as the text "null". Both parts are trimmed. Returns
+     * an empty string, never null, when neither part is set.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(name);
+        String last = trimToEmpty(lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -81,6 +101,23 @@
 
     public void setSupervisor(boolean supervisor) {
         this.supervisor = supervisor;
+    }
+
+    /**
+     * Returns the text to show for this user: the full name when there is one, otherwise the
+     * trimmed username, otherwise the trimmed email, otherwise an empty string. Never returns
+     * null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String user = trimToEmpty(username);
+        if (!user.isEmpty()) {
+            return user;
+        }
+        return trimToEmpty(email);
     }
 
     @Override
@@ -129,4 +166,11 @@
             return new UserView[size];
         }
     };
+
+    /**
+     * Trims the value, treating null as an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
